During a meeting the only way to stop seeing yourself is to pause the camera, and that stops your video for everyone else as well. On a small screen or in portrait the self-preview can cover a useful part of the remote video. Users need to hide their own preview locally while still sending video, and bring it back later. It should come back in the configured position for the current orientation. The control should behave like the existing video and mic toggles, reporting whether the preview is now hidden. Joining a new meeting should always start with the preview visible.

Today the meeting room offers three controls to the host activity. videoButtonPressed flips `paused` and calls pauseVideo or resumeVideo, micButtonPressed does the same for the microphone, and leaveButtonPressed opens the exit dialog. The self-preview, `previewRender`, is placed once from the Pip configuration in setPreviewPosition. It is placed again whenever arrangePreviewInPortrait or arrangePreviewInLandscape is called, and it is always visible while the meeting page is shown. Tapping it switches camera.

So a user who wants the preview out of the way has only pauseVideo to reach for. That is the wrong tool, because it stops the outgoing stream for the other participants. What is missing is a purely local switch: hide my own picture, keep sending. This belongs in this class because the class owns `previewRender` and the Pip layout logic. The host activity only relays button presses and their returned booleans. It uses micButtonPressed directly and inverts videoButtonPressed for its button state.

I want the new control to look like the two existing toggles. It is a public method that flips a flag and returns the new value. Here the flag is `previewHidden`, and true means hidden. It sits next to `paused` and `micMuted` as a package-level boolean like its siblings. Keeping the same shape means the activity can wire a third button exactly as it wires the other two. The guard also follows the toggles: when nothing is bound yet, the flag is left alone and returned as is. The toggles check `webRTCInterface`. This one checks `activity` and `previewRender`, since it needs the bound view, not the interface.

For hiding I use View.INVISIBLE rather than View.GONE. The preview lives in a ConstraintLayout. The arrange methods cast its layout params to ConstraintLayout.LayoutParams and set width and height on them. With INVISIBLE the view keeps taking part in layout exactly as before. Those params stay meaningful, and nothing else in the layout shifts. GONE would collapse it for ConstraintLayout. Any sibling constrained against the preview would jump, and that is a side effect I do not want from a local cosmetic switch.

Showing the preview again needs more than flipping visibility back. While hidden, the screen may have rotated, and probably the arrange methods will have been called from the activity with the new orientation. Even so, I do not want to depend on that. When the preview reappears it should be laid out for whatever orientation is current. setPreviewPosition already holds that decision: it reads the configuration orientation and dispatches to the portrait or landscape method, and it leaves the preview untouched for an undefined orientation. Today that dispatch is welded to storing the Pip. I split it out into a private arrangePreviewForCurrentOrientation. setPreviewPosition stores `latestPipConfiguration` and then calls it, and the new toggle calls it when showing. This keeps the orientation logic in one place instead of copying the if/else into the toggle. The helper gets an `activity == null` return of its own, matching the arrange methods. setPreviewPosition is only reached after `activity` is set, so its behaviour does not change.

After re-layout I call bringToFront on the preview explicitly. arrangePreviewInPortrait calls it unconditionally at the end. arrangePreviewInLandscape only calls it inside the branch where a Pip exists. Without the explicit call, a landscape device with no stored Pip would show the preview again without lifting it above the remote video. The extra call is cheap and makes the result the same in both orientations.

Now for what happens while hidden. The arrange methods set X, Y, elevation and layout params, and none of them touch visibility. So if the activity calls arrangePreviewInPortrait after a rotation while the preview is hidden, the view is resized and moved but stays invisible. The portrait method's unconditional bringToFront on an invisible view changes nothing the user can see. I leave both arrange methods alone.

Tapping is the other interaction. An invisible view does not receive touch events, so onPreviewClicked cannot fire while the preview is hidden, and the camera cannot be switched by accident through an area the user cannot see. That is the behaviour I want. The comment on onPreviewClicked gets a sentence saying so, because that comment currently describes the tap as always available once there is an interface.

Resetting belongs with the other toggles. initMeetingControls already sets `paused` and `micMuted` back to false. It runs after ButterKnife.bind in initMeetingView, so `previewRender` is bound there. I add `previewHidden = false` and `previewRender.setVisibility(View.VISIBLE)` next to those resets. This covers a second call to initMeetingView on the same instance, which the comment on initMeetingView says is possible: a preview hidden in one meeting must not stay hidden in the next. The comment in initMeetingView says the call "resets the pause and mute flags". That comment becomes incomplete, so I extend it to mention the preview. The doc comment of initMeetingControls gets the same note.

leaveYesPresed does not need changes. gotoHome makes the meeting page invisible, so the preview disappears with it whatever its own visibility is. The next initMeetingView restores it through initMeetingControls.

Here is a worked example with a landscape Pip of width 25, left 70 and top 10. Today, on a 1920 by 1080 landscape screen, the preview stands at x 1344 and y 108 with width 480, and it can only be removed by pausing video. With the new lines, the first call of selfViewButtonPressed returns true and the preview becomes invisible. Video keeps flowing, because neither pauseVideo nor any WebRTCInterface method is called. Suppose the user then rotates to portrait on the same device, now 1080 by 1920, and the portrait Pip holds the same 25, 70 and 10 with aspect ratio 1.5. The second call returns false and makes the preview visible. It is then arranged with the portrait values: width 270, left 756, top 192, height 405. The last step lifts it to the front.

The second example is before any meeting. Here `activity` is null and the method simply returns false without touching anything. This mirrors how videoButtonPressed returns its untouched flag when there is no interface. If a Pip was never stored, showing again goes through the arrange method's existing null branch. That branch logs "Pip is null" and leaves position and size as they were, and the view still becomes visible and comes to the front.

A test should pin down several behaviours. Consecutive calls alternate between true and false. After hiding, the view's visibility is INVISIBLE, not GONE. After showing, it is VISIBLE and its layout params match the Pip computation for the current orientation. Neither pauseVideo nor resumeVideo is ever invoked. A fresh initMeetingView resets the flag to false and makes the preview visible again, even if the previous meeting ended with it hidden. Before initMeetingView, the call returns false and throws nothing.

Nothing existing changes for callers. The return values of the video and mic toggles, the exit flow, and the setPreviewPosition contract all stay as they are. The host activity can adopt the new toggle whenever it adds a button for it.

@@ -70,7 +70,8 @@
 
     /**
      * Tapping the self-preview switches camera; before initMeetingView there is no interface and
-     * the tap does nothing.
+     * the tap does nothing. While the user has hidden the preview it is invisible and receives no
+     * taps, so the camera cannot be switched through it.
      */
     @OnClick(R.id.preview)
     public void onPreviewClicked() {
@@ -111,6 +112,11 @@
     Dialog dialog = null;
     boolean paused = false;
     boolean micMuted = false;
+    /**
+     * True while the user has hidden the self-preview. Only the local picture is affected; the
+     * camera keeps sending, unlike with pauseVideo.
+     */
+    boolean previewHidden = false;
     DialogHolder dialogHolder=null;
     /**
      * Order matters: activity is stored first because later steps read it, ButterKnife.bind must
@@ -150,8 +156,8 @@
         parameters.setConfToken(jwtToken);
         CallDetails callDetails = new CallDetails(_myID, activity.getString(R.string.PARTICIPANT_LIST_URL));
         parameters.setCallDetails(callDetails);
-        // Resets the pause and mute flags and queues the control fragment; commit does not add it
-        // immediately.
+        // Resets the pause, mute and hidden-preview flags, shows the preview again and queues the
+        // control fragment; commit does not add it immediately.
         initMeetingControls();
         webRTCInterface = new WebRTCInterface(parameters);
         setMeetingRoom(true);
@@ -226,11 +232,13 @@
 
     /**
      * Each call adds a new fragment into call_fragment_container; leaveYesPresed later removes the
-     * one stored here.
+     * one stored here. A preview hidden in an earlier meeting is made visible again.
      */
     private void initMeetingControls() {
         paused = false;
         micMuted = false;
+        previewHidden = false;
+        previewRender.setVisibility(View.VISIBLE);
         mControlFragment = new MeetingControlFragmentV2();
 
         FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
@@ -372,6 +380,28 @@
     }
 
     /**
+     * Toggles the self-preview and returns true while it is hidden. Only the local picture goes
+     * away; the camera keeps sending, so this differs from videoButtonPressed. The preview is made
+     * invisible rather than gone so the layout around it does not shift. Showing it again reapplies
+     * the stored Pip layout for the current orientation and lifts it above the remote video. Before
+     * initMeetingView there is no bound preview, so the flag is left as is and returned.
+     */
+    public boolean selfViewButtonPressed(){
+        if(activity!=null&&previewRender!=null){
+            previewHidden=!previewHidden;
+            if(previewHidden){
+                previewRender.setVisibility(View.INVISIBLE);
+            }else{
+                previewRender.setVisibility(View.VISIBLE);
+                arrangePreviewForCurrentOrientation();
+                // The landscape method only brings the preview forward when a Pip is stored.
+                previewRender.bringToFront();
+            }
+        }
+        return previewHidden;
+    }
+
+    /**
      * Only shows the confirmation; the meeting ends when yes is chosen.
      */
     public void leaveButtonPressed(){
@@ -404,11 +434,21 @@
     DisplayMetrics displayMetrics =null;
     /**
      * Stores the configuration for later calls of the public arrange methods and lays out for the
-     * current orientation; an undefined orientation leaves the preview untouched.
+     * current orientation.
      */
     private void setPreviewPosition(Pip pip) {
         latestPipConfiguration = pip;
-
+        arrangePreviewForCurrentOrientation();
+    }
+
+    /**
+     * Applies the stored configuration for the orientation the screen has now; an undefined
+     * orientation leaves the preview untouched. Also used when a hidden preview is shown again.
+     */
+    private void arrangePreviewForCurrentOrientation() {
+        if(activity==null){
+            return;
+        }
         int orientation = activity.getResources().getConfiguration().orientation;
         if(orientation== Configuration.ORIENTATION_LANDSCAPE){
           arrangePreviewInLandscape();
